The image grid can only show what the caller puts in its list. To add pictures, the caller has to append to the shared list and call notifyDataSetChanged. Nothing stops the list from growing past the limit, so a five-image grid can end up showing seven images. There is also no way to take an image out again, so a wrong pick cannot be removed from the grid.

The adapter should add images itself, keeping within the limit and refreshing only the rows that change. It should also be able to remove an image and bring the add tile back. Finally, it should let a screen offer long-press removal and learn which image was removed.

Today the adapter is a thin view over a list that someone else owns. `setList` keeps the reference it is given. `getItemCount` returns `list.size() + 1` while the list is below `selectMax` and `list.size()` otherwise. `getItemViewType` puts the add tile at index `list.size()`. Every change to the content happens outside the adapter. The class comment even says so: the caller adds to the list and calls `notifyDataSetChanged`. The fragment that uses it keeps several such lists, for goods, thumbnail, warm prompt, goods info and brand, with limits of 5, 1 and the default 9.

The first gap is the limit. `selectMax` only decides whether the add tile shows. Nothing compares it against what the caller appends. With `selectMax` 5 and three images, a picker that returns four more paths leaves the list at seven. `getItemCount` then returns 7, every row is an image, and the grid quietly holds more than it was meant to. Each caller would have to repeat the same trimming, and probably none of them do it in the same way.

The second gap is removal. There is no way to drop an image from the grid. On the click path, `onItemClick` only reports a position and the view. A screen that wants to undo a wrong pick has to edit the list itself and refresh the whole adapter. It also has to reason about the add tile coming back when a full grid drops below the limit.

The third is the coarse refresh. `notifyDataSetChanged` rebinds every row and reloads every image through `ImageLoader.loadImage`. The grid has no insert or remove animation either. The adapter is the only place that knows where the add tile sits before and after a change, so it is the natural place to work out the fine-grained notifications.

I want the adapter to own additions and removals while still writing into the list it was handed. Callers keep their own references (goodsList and the rest) and probably read them back when they submit the form, so the shared list must stay the source of truth. Copying it inside `setList` would break that, so I keep the reference and mutate it in place. The cost is that a caller who passes an unmodifiable list gets an exception from `addAll` or `remove`. That probably does not happen, since the fragment's lists are filled by the caller already.

Adding goes through a method that takes a list of images and appends only as many as still fit. The room left is `selectMax - list.size()`, clamped at zero. I expose that through `getRemainingCount` so a screen can pass it to its picker. The method returns how many it actually appended, so the caller knows whether some images were dropped. The notifications depend on whether the grid becomes full. If the list is still below `selectMax`, the new rows are inserted at `start` and the add tile simply moves down, so `notifyItemRangeInserted(start, count)` is right. If the grid becomes full, the row that held the add tile now shows the first new image. So that row is changed, and only `count - 1` rows are inserted after it.

Two examples with `selectMax` 5. With three images and four offered, the room is 2, so `count` is 2. The list reaches five and the grid is full. Row 3, once the add tile, changes, and one row is inserted at 4. `getItemCount` goes from 4 to 5, which matches one insert. Today the same four paths appended by hand give seven images and seven rows. With one image and two offered, the room is 4 and `count` is 2. The list reaches three, which is below the limit, so two rows are inserted at 1. The count goes from 2 to 4, with the add tile now at 3.

Removal takes a position. It returns null if the position is not an image row, which covers negative values such as the no-position result of `getAdapterPosition`. Otherwise it returns the removed string. Before removing, I note whether the add tile was showing. After `notifyItemRemoved(position)`, if the tile was hidden and the list is now below `selectMax`, the tile reappears at `list.size()` and I notify an insert there. With five images at limit 5, removing row 2 gives five rows minus one plus the returning tile, which is 4 + 1 = 5 rows, and that agrees with `getItemCount`. An overfilled list of seven at limit 5 drops to six and stays without a tile, which matches the existing count rule. `addImages` on that overfilled list finds no room and returns 0.

For the user-facing side I add an optional listener for removals. When it is set, a long press on an image removes it through the same method and reports the position and the removed string. The screen can then forget an upload or show a message. The long press reads `getAdapterPosition` at the time of the press, as the click handler already does, because positions shift after removals. When no listener is set, the long-press handler returns false and nothing changes. This matters because none of the current screens set one. Removing on a bare long press without opting in would surprise them. Since holders are recycled, the add-tile branch clears any long-press handler so the add tile can never trigger a removal.

I considered two alternatives. One is capping `getItemCount` at `selectMax`. The other is making `setSelectMax` and `setList` notify. Capping would change what an already overfilled list shows today, and it would hide images that are still in the caller's list and would still be submitted. The setters are called during setup, before the grid is populated. Changing them is not needed for this and would alter behaviour the file comments describe. So the old route still works as before, and callers that keep appending and calling `notifyDataSetChanged` see no difference. The file's two comments about who notifies must change, though, because they currently say the caller is the only way to update the grid.

A test should pin down four things. The first is the returned count and the list contents when more images are offered than fit, including zero room and an empty input. The second is the notifications in the two add cases, below limit and reaching the limit, with a count of 1 as the edge where no extra insert happens. The third is that removal from a full grid restores the add tile at the end, and that removal with an out-of-range or negative position returns null and leaves the list alone. The fourth is that a long press without a listener does nothing and that the add tile never removes anything.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of image strings with an add tile at its end. The row
- * count and view types are worked out from the list size and selectMax on every call, so a changed
- * list or limit shows only after the caller notifies the adapter. Taps on images go to the
- * optional item listener, and taps on the add tile go to the listener given at construction.
+ * count and view types are worked out from the list size and selectMax on every call. Images added
+ * or removed through the adapter's own methods are kept within selectMax and refresh only the rows
+ * that change; a list or limit changed from outside shows only after the caller notifies the
+ * adapter. Taps on images go to the optional item listener, long presses on images remove them
+ * when a removal listener is set, and taps on the add tile go to the listener given at construction.
  */
 package com.obvinex.merchant.module_home.ui.adapter;
 
@@ -24,8 +26,8 @@
 
 /**
  * A grid of images (uploaded paths or full links) followed by an add tile while fewer than
- * selectMax are shown. The list is kept as handed over, so the caller adds to it and calls
- * notifyDataSetChanged.
+ * selectMax are shown. The list is kept as handed over and is written to in place, so the caller
+ * either uses addImages and removeImage, or adds to it itself and calls notifyDataSetChanged.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -41,6 +43,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -48,6 +51,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String image);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -65,6 +72,65 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When set, a long press on an image removes it from the list and reports it here. Without a
+     * listener a long press does nothing.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * How many more images fit before the add tile goes away, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends as many of the given images as still fit under selectMax and tells the grid which rows
+     * changed. Images beyond the limit are dropped. Returns how many were added.
+     */
+    public int addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), images.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(images.subList(0, count));
+        if (list.size() < selectMax) {
+            // The add tile moves down behind the new images.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile's row now shows the first new image and the rest follow it.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and brings the add tile back if the list drops below
+     * selectMax. Returns the removed image, or null when the position is not an image row.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddTile = list.size() < selectMax;
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -97,6 +163,8 @@
             // There is no null check here, unlike for the item listener, so the listener passed to
             // the constructor must not be null.
             holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+            // The add tile never removes anything, even on a recycled holder.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             ImageLoader.loadImage(StringUtils.getOssLink(list.get(position)), holder.ivImage);
             holder.itemView.setOnClickListener(v -> {
@@ -106,6 +174,18 @@
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onItemRemovedListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                String removed = removeImage(adapterPosition);
+                if (removed == null) {
+                    return false;
+                }
+                onItemRemovedListener.onItemRemoved(adapterPosition, removed);
+                return true;
+            });
         }
     }
 
